The base toolbar activity repeats itself and is hard to follow. The two toolbar setup functions configure the navigation icon and click listener separately. Both Bluetooth callbacks carry the same current-activity comparison inside nested conditions. The lost-connection notice re-checks for null a dialog it has just created, and shows that dialog from two branches. Please simplify this code so that each rule is stated once and the conditions read flat. This is a pure cleanup: screens built on this class must compile unchanged and behave exactly as they do today, including which toolbar setup clears button backgrounds.

I start with what is actually repeated. Both `initToolbar` overloads set a navigation icon and then install a click listener that calls `onNavigationOnClick()`. The only differences are that the one-argument overload fixes the icon to `R.mipmap.back` and afterwards loops over the toolbar's children to clear the background of every `ImageButton`. The shared part is therefore exactly what the two-argument overload already does, so the first overload can delegate to it.

The delegation must not change the order of operations. The loop has to run after the icon is set, because its comment says it covers the navigation button just set. With `initToolbar(toolbar, R.mipmap.back)` as the first statement, the icon and the listener are in place before the loop starts, as they are now. Inside the loop, a safe cast to `ImageButton` followed by a safe call does the same as the local variable plus the type check.

I considered merging the overloads into one function with a default icon, and I reject that. The two-argument form does not clear backgrounds today, so a merged function would either start clearing them for callers with their own icon or need another parameter to prevent it. Existing screens call `initToolbar(binding.headView.toolBar)` with a single argument, and that call keeps resolving to the same function. Because the background difference is easy to miss, I document it on both overloads.

The Bluetooth callbacks are the second repetition. `doBleOff` and `doBleOn` both compare the class of `MyApplication.application.currentActivity` with `javaClass`, and each then nests a null check on `blueDialog` and an `isShowing` check inside that comparison. In `doBleOff` the connection check wraps everything else, so the call to `show()` sits four conditions deep. The comparison is a rule about which activity may act, and that rule deserves one definition with a name.

I put the comparison into a private function named `isCurrentActivityOfThisClass`. The name is long on purpose: the check compares classes, not instances, so a second instance of the same activity class also passes. A shorter name such as `isCurrentActivity` would suggest an identity check and invite someone to rely on it. Replacing the comparison with `currentActivity === this` might look tidier, but it would change which instances respond, so I keep the class comparison as it stands.

Null handling needs a moment of care here. When `currentActivity` is null, `?.javaClass` yields null, and null never equals `javaClass`, so neither callback touches the dialog. For example, with `MyConfig.isBluetoothConnect` true and `currentActivity` null, the present `doBleOff` passes the outer condition, fails the class comparison and does nothing. In the new form the first operand of the `||` is false, the second is true because the helper returns false, and the function returns early with the same result.

In `doBleOff` I keep `MyConfig.isBluetoothConnect` as the first operand, so a missing connection still short-circuits before the application object is read. `doBleOn` has no connection check, and its comment says so explicitly. For that reason I do not fold both callbacks into one function that decides between showing and dismissing: it would need a flag for the direction and a special case for the connection check, which is harder to read than two short functions.

For the dialog itself, each callback reads `blueDialog` into a local value and returns if it is null. That removes the nested null check and the `!!` operators, which exist only because the compiler cannot smart-cast a mutable property. If the dialog is already showing when `doBleOff` runs, `show()` is still skipped, and if it is hidden when `doBleOn` runs, `dismiss()` is still skipped.

The lost-connection notice has the most noise. In the creation branch, `lostDialog` is assigned and then checked for null twice, once before `setListener` and once before `show`, although the line before those checks already dereferences it with `!!`. The reuse branch repeats the pattern around `dismiss()`. None of these checks can fail in practice, since nothing in between resets the property, and they hide the real decision: create the dialog or reuse it, then show it unless it is already visible.

I therefore work with a local `dialog` variable. When `lostDialog` is null, I build a dialog and store it in the property. Otherwise I update the content, return if the dialog is visible, and dismiss it if it is not. Both remaining paths then meet at a single `show(supportFragmentManager, "lostDialog")`, so the tag is written once. The compiler can smart-cast the local after the two branches, because one assigns a non-null value and the other has already excluded null.

It is tempting to go further and let a new dialog take the reuse path too, but that would call `updateContent` and `dismiss()` on a fragment that has never been shown. Today a fresh dialog receives neither call, and dismissing a fragment that is not attached to a fragment manager can throw in some AndroidX versions. So `dismiss()` stays strictly in the reuse branch, and only the final `show` call is shared.

Building the dialog moves into a private function, `createLostDialog`, next to the `listener` it attaches. I use a plain local variable there instead of an `apply` block. Inside `apply`, the dialog would be the innermost receiver, so a bare `listener` could resolve to a member of `OneChooseDialog` if it has one, and the existence of `setListener` makes that plausible. An explicit `dialog.setListener(listener)` leaves no doubt that the activity's own property is meant.

Two calls show that the sequence holds. Some screens call `showLost(R.string.app_connect_off)` and others pass `R.string.gateway_connect_off`. Suppose a resumed activity does the first with `lostDialog` null: both forms create the dialog with that text, set the button colour and the listener, and show it. If the second call follows while the dialog is visible, both forms only replace the text. If the dialog is hidden instead, both replace the text, dismiss it and show it again. The guard on `onResume` above this code still returns first when the activity is paused.

Since nothing should change, tests should pin the branches that a careless simplification would break. One should check that the overload with an explicit icon leaves an `ImageButton` background alone while the other clears it. Another should check that `doBleOff` does nothing without a connection, while `doBleOn` still dismisses a showing dialog in that state. For the notice, the useful cases are first call, visible reuse and hidden reuse, with an assertion that `dismiss()` happens only in the last. The public members, including `lostDialog`, `blueDialog` and `listener`, keep their names and types, and both new functions are private, so subclasses need no adjustment.

@@ -34,20 +34,24 @@
         blueDialog = BluetoothDialog(this)
     }
 
+    /**
+     * Sets up the toolbar with the default back icon and, unlike the overload that takes an icon,
+     * also clears the backgrounds of its image buttons.
+     */
     fun initToolbar(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.back)
-        toolbar.setNavigationOnClickListener { onNavigationOnClick() }
+        initToolbar(toolbar, R.mipmap.back)
         // Sets a transparent background on each ImageButton child, including the navigation button
         // just set.
         for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is ImageButton) {
-                child.setBackgroundColor(0)
-            }
+            (toolbar.getChildAt(i) as? ImageButton)?.setBackgroundColor(0)
         }
 
     }
 
+    /**
+     * Sets the given navigation icon and routes its clicks to onNavigationOnClick. The backgrounds
+     * of the toolbar's children are left as they are.
+     */
     fun initToolbar(toolbar: Toolbar, icon: Int) {
         toolbar.setNavigationIcon(icon)
         toolbar.setNavigationOnClickListener { onNavigationOnClick() }
@@ -94,16 +98,12 @@
      * activity has this activity's class (none while no screen has resumed).
      */
     override fun doBleOff() {
-        if (MyConfig.isBluetoothConnect) {
-            if (MyApplication.application.currentActivity
-                    ?.javaClass == javaClass
-            ) {
-                if (blueDialog != null) {
-                    if (!blueDialog!!.isShowing) {
-                        blueDialog!!.show()
-                    }
-                }
-            }
+        if (!MyConfig.isBluetoothConnect || !isCurrentActivityOfThisClass()) {
+            return
+        }
+        val dialog = blueDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -111,15 +111,21 @@
      * Unlike doBleOff, this does not check MyConfig.isBluetoothConnect before hiding the dialog.
      */
     override fun doBleOn() {
-        if (MyApplication.application.currentActivity
-                ?.javaClass == javaClass
-        ) {
-            if (blueDialog != null) {
-                if (blueDialog!!.isShowing) {
-                    blueDialog!!.dismiss()
-                }
-            }
+        if (!isCurrentActivityOfThisClass()) {
+            return
         }
+        val dialog = blueDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Compares classes, not instances, so another instance of the same activity class also counts.
+     * False while the application has no current activity.
+     */
+    private fun isCurrentActivityOfThisClass(): Boolean {
+        return MyApplication.application.currentActivity?.javaClass == javaClass
     }
 
     override fun onDestroy() {
@@ -136,34 +142,37 @@
         if (!onResume) {
             return
         }
-        if (lostDialog == null) {
-            lostDialog = OneChooseDialog(
-                getString(res),
-                getString(R.string.ok)
-            )
-
-            lostDialog!!.setOkBtnTextColor(getColor(R.color.blueText))
-            if (lostDialog != null) {
-                lostDialog!!.setListener(listener)
+        var dialog = lostDialog
+        if (dialog == null) {
+            dialog = createLostDialog(res)
+            lostDialog = dialog
+        } else {
+            dialog.updateContent(getString(res))
+            // When the dialog is already visible, only its text changes and it stays on screen.
+            if (dialog.isVisible) {
+                return
             }
-            if (lostDialog != null) {
-                lostDialog!!.show(supportFragmentManager, "lostDialog")
-            }
-        } else {
-            // When the dialog is already visible, only its text changes and it stays on screen.
-            lostDialog!!.updateContent(getString(res))
             // When the reused dialog is hidden, it is dismissed and shown again through the
             // fragment manager.
-            if (!lostDialog!!.isVisible) {
-                if (lostDialog != null) {
-                    lostDialog!!.dismiss()
-                }
-                lostDialog!!.show(supportFragmentManager, "lostDialog")
-            }
-
+            dialog.dismiss()
         }
+        dialog.show(supportFragmentManager, "lostDialog")
     }
 
+
+    /**
+     * Builds the lost-connection dialog with the text of the string resource res and a single OK
+     * button that reports to listener. The caller stores and shows it.
+     */
+    private fun createLostDialog(res: Int): OneChooseDialog {
+        val dialog = OneChooseDialog(
+            getString(res),
+            getString(R.string.ok)
+        )
+        dialog.setOkBtnTextColor(getColor(R.color.blueText))
+        dialog.setListener(listener)
+        return dialog
+    }
 
     /**
      * Pressing OK runs the base handling first, then doLost.
